On the paper bill settings screen, a save only ends well if the user stays on the screen until the reply arrives. If the screen is gone by then, most reply handlers fail on the missing activity. If the system destroys and recreates the screen during a save, the progress view comes back and never goes away.

A result that arrives while the screen is not in the foreground should wait and appear when the user returns. A screen recreated during a save should load the accounts again and show their current choices, without claiming that the save succeeded.

Both kinds of save on this screen follow the same pattern. An event handler subscribes to a model controller and calls showProgressView, and a subscriber later restores the content view and opens a dialog through the activity. Nothing in the fragment records that a request is running, and nothing keeps a result that cannot be shown at once. Both problems in the task come from that.

The first problem is the cast (activity as BaseActivity). It stands in PrintedBillOnSubscriber.onNext and onError, in SetAllAccountsPaperlessBillsSubscriber.onError, and in two branches of AccountListSubscriber.onError. Once the fragment is detached, activity is null and the cast throws. Only accountsReceived checks for a null activity first, and it then drops the success message. The getString calls also need an attached fragment, so resolving the texts early would not help.

A concrete case is a single account whose isPrintedBillOn is false, where the user asks for true and presses back before the reply. Today onNext sets the flag to true, calls accountRepository.updatePrintedBillOn with that account, and then fails at the cast, although the save itself went through. With the new lines the same onNext sets the flag, updates the repository and calls finishRequest. isResumed is false at that point, so the outcome stays in pendingOutcome and no activity is touched.

The second problem is in the saved state. onSaveInstanceState stores loadingIndicator.currentViewId so that onActivityCreated can show the same child again. During a save that child is the progress view. If the process dies, the recreated fragment shows the progress view, but the subscriber that would have called showContentView died with the old process, so the user is left with a spinner that never ends.

The saved view id alone does not tell me whether this instance still has a request running, so I add a requestInProgress field and save its value as well. A retained instance that goes through a configuration change still holds true in the field, and its subscriber will finish normally. A recreated instance starts with false in the field while the saved value is true. That combination means that no reply is still to come for the request, and it is the only one that triggers a new fetch.

One alternative is simply to show the content view after such a restore. That removes the spinner, but the list would then show the choices from before the save, and the server may already hold the new ones. Sending the save again is no better, because the first one may have succeeded and the saved state does not say which account or value was requested. Fetching the accounts is safe in both cases, and the bulk save already does it with the same parameters after its own reply.

That fetch must not announce success, because nobody knows whether the interrupted save reached the server. So AccountListSubscriber takes the outcome to report when the accounts arrive. The bulk save passes the success outcome, and the restore passes null, which gives a refreshed list and no dialog. If the fetch fails, the user still gets the existing account error, since a silent failure would leave possibly old choices on the screen without explanation.

For the dialogs I want one path instead of guards in each subscriber. RequestOutcome holds the title id, the message id and the dialog tag. finishRequest clears the flag, restores the content view, stores the outcome and shows it if the fragment is resumed. onResume shows whatever is still waiting. Storing resource ids postpones getString until the fragment is attached. A guard alone would stop the failure, but it would also lose the message for a user who only switched to another app for a moment.

I use isResumed rather than a check for a null activity because a stopped activity still exists. Showing a dialog after the activity's state has been saved probably fails inside showMessageDialog if it commits a fragment transaction. The visible consequence is that a reply arriving while the activity is merely paused now waits for the next onResume too. showPendingOutcome clears the field before it opens the dialog, so the same result does not appear twice.

The order in the two event handlers matters as well. At present they subscribe first and call showProgressView afterwards. If the flag were set after the subscription, a flowable that answers immediately would finish first, and the flag would then stay true with the progress view on top. So beginRequest runs before the subscription, and an immediate reply correctly ends on the content view.

Passing null to finishRequest must not erase an outcome that is already waiting. A retained fragment could hold a success message from a reply that came while it was stopped, and then be rebuilt from older saved state that still says a request was running. The new fetch may finish before the fragment is resumed, and the message should survive that. This is why finishRequest only overwrites pendingOutcome when it receives a new one.

In AccountListSubscriber.onError I keep the three-way split. A DataProviderException with result code 400 still selects the no-internet text, and other codes select the general one. maybeHandleException is asked only when there is an activity to ask. Without one, the general account error is stored like any other outcome. Throwables that are not Exceptions are still only logged, and every branch ends the request.

Some limits remain. A waiting dialog lives only in the instance, so it is lost if the process dies, although the accounts are saved. The fetch after a restore replaces the list with everything the server returns, as the bulk save does, and it does not rebuild the header if the number of accounts has changed. It still has to be checked that the base class has injected accountRetrievalModelController by the end of onActivityCreated, and that showMessageDialog can be called from onResume.

A test should send a single-account event, pause the fragment, deliver the reply, and expect no dialog until the fragment resumes, then exactly one. A second test should deliver a reply after the fragment is detached and expect the repository update and no exception. A third should recreate the fragment from state saved during a save and expect one account fetch, the content view afterwards and no success dialog. A configuration change with the request still running should start no extra fetch. PaperlessBillSettingsActivity builds the fragment through newInstance, and that entry point needs no change.

@@ -78,8 +78,19 @@
 
     private lateinit var loadingIndicator : ContentEmptyProgressView
 
+    /**
+     * The dialog still owed to the user, kept until the fragment is resumed.
+     */
+    private var pendingOutcome : RequestOutcome? = null
+
     @Inject
     lateinit var preferenceManager : PreferenceManager
+
+    /**
+     * True from the start of a save or account fetch until its outcome is known. retainInstance
+     * keeps it across configuration changes, but a recreated instance starts with false.
+     */
+    private var requestInProgress : Boolean = false
 
     @Inject
     lateinit var setAllAccountsPaperBillChoiceModelController : SetAllAccountsPaperBillChoiceModelController
@@ -104,7 +115,8 @@
         loadingIndicator = view.findViewById(R.id.progress_switcher)
         listCont = view.findViewById(R.id.list_cont)
         emptyCont = view.findViewById(R.id.empty_cont)
-        // The progress view is only shown during saves, so its headline is the saving text.
+        // The progress view is shown during saves and during the fetch that follows an interrupted
+        // save, so its headline is the saving text.
         loadingIndicator.progressView.setHeadlineText(getText(R.string.paperless_bill_settings_saving_text))
 
         return view
@@ -156,6 +168,19 @@
         createList()
 
         setAllAccountsSwitch?.setListener(setAllAccountsSwitchListener)
+
+        // A request was running when state was saved, but this instance has none, so no reply will
+        // come. The save may or may not have reached the server, so the accounts are fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_IN_PROGRESS) && !requestInProgress)
+        {
+            fetchAccounts(null)
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        showPendingOutcome()
     }
 
     override fun onSaveInstanceState(outState : Bundle)
@@ -164,12 +189,70 @@
         outState.putParcelableArrayList(ACCOUNTS, accounts)
         // Stores the visible child id so onActivityCreated can show it again.
         outState.putInt(CURRENT_VIEW, loadingIndicator.currentViewId)
+        outState.putBoolean(REQUEST_IN_PROGRESS, requestInProgress)
     }
 
     private val PAPERLESS_BILL_SETTINGS_DIALOG_FRAGMENT = "paperlessBillSettingsDialogFragment"
     private val SUCCEEDED_DIALOG_TAG = "succeededDialog"
     private val ERROR_DIALOG_TAG = "errorDialog"
     private val CURRENT_VIEW = "currentView"
+    private val REQUEST_IN_PROGRESS = "requestInProgress"
+
+    /**
+     * What a finished request tells the user. It holds resource ids because getString needs an
+     * attached fragment.
+     */
+    private class RequestOutcome(val titleId : Int, val messageId : Int, val dialogTag : String)
+
+    private fun saveSucceededOutcome() : RequestOutcome = RequestOutcome(R.string.generic_dialog_title_success,
+            R.string.paperless_bill_settings_dialog_fragment_success_text, SUCCEEDED_DIALOG_TAG)
+
+    private fun errorOutcome(messageId : Int) : RequestOutcome = RequestOutcome(R.string.generic_dialog_title_error,
+            messageId, ERROR_DIALOG_TAG)
+
+    // Must run before subscribing, so that an immediate reply is not overtaken.
+    private fun beginRequest()
+    {
+        requestInProgress = true
+        showProgressView()
+    }
+
+    /**
+     * Returns to the content view and shows the outcome, now or on the next onResume. A null
+     * outcome shows nothing new and leaves a waiting one in place.
+     */
+    private fun finishRequest(outcome : RequestOutcome?)
+    {
+        requestInProgress = false
+        showContentView()
+
+        if (outcome != null)
+        {
+            pendingOutcome = outcome
+        }
+
+        if (isResumed)
+        {
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome()
+    {
+        val outcome = pendingOutcome ?: return
+        val baseActivity = activity as? BaseActivity ?: return
+
+        pendingOutcome = null
+        baseActivity.showMessageDialog(getString(outcome.titleId), getString(outcome.messageId), false, outcome.dialogTag)
+    }
+
+    private fun fetchAccounts(receivedOutcome : RequestOutcome?)
+    {
+        beginRequest()
+
+        val parameters = AccountRetrievalModelController.Parameters(true, false, false, null)
+        accountRetrievalModelController.getFlowable(parameters).subscribeWith(AccountListSubscriber(receivedOutcome))
+    }
 
     /**
      * Builds a new adapter over the current accounts on each call, passing this fragment along.
@@ -232,9 +315,8 @@
         isPrintedBillOn = event.isPrintedBillOn
 
         val parameters = SetAllAccountsPaperBillChoiceModelController.Parameters(userName ?: "", event.isPrintedBillOn)
+        beginRequest()
         setAllAccountsPaperBillChoiceModelController.getFlowable(parameters).subscribeWith(SetAllAccountsPaperlessBillsSubscriber())
-
-        showProgressView()
     }
 
     /**
@@ -248,28 +330,26 @@
             setAllAccountsSwitchWithoutListener()
             createList()
 
-            showContentView()
-
-            (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_error),
-                    getString(R.string.paperless_bill_settings_dialog_fragment_error_text),
-                    false, ERROR_DIALOG_TAG)
+            finishRequest(errorOutcome(R.string.paperless_bill_settings_dialog_fragment_error_text))
         }
 
         override fun onComplete() {}
 
         override fun onNext(t : Unit?)
         {
-            val parameters = AccountRetrievalModelController.Parameters(true, false, false, null)
-            accountRetrievalModelController.getFlowable(parameters).subscribeWith(AccountListSubscriber())
-        }
-    }
-
-    private inner class AccountListSubscriber : AbstractAccountListSubscriber()
+            fetchAccounts(saveSucceededOutcome())
+        }
+    }
+
+    /**
+     * receivedOutcome is reported once the accounts arrive. It is null when the fetch does not
+     * follow a confirmed save.
+     */
+    private inner class AccountListSubscriber(private val receivedOutcome : RequestOutcome?) : AbstractAccountListSubscriber()
     {
         /**
          * Replaces the list with the fresh result, deduplicated and sorted, with null treated as
-         * empty. The repository gets every account. The success dialog is skipped once the
-         * fragment is detached.
+         * empty. The repository gets every account.
          */
         override fun accountsReceived(resultAccounts : java.util.ArrayList<Account>?)
         {
@@ -279,16 +359,9 @@
 
             createList()
 
-            showContentView()
-
             accountRepository.updatePrintedBillOn(accounts)
 
-            if (activity != null)
-            {
-                (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_success),
-                        getString(R.string.paperless_bill_settings_dialog_fragment_success_text),
-                        false, SUCCEEDED_DIALOG_TAG)
-            }
+            finishRequest(receivedOutcome)
         }
 
         override fun onError(throwable : Throwable)
@@ -306,35 +379,29 @@
                     createList()
                 }
 
-                showContentView()
-
-                (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_error),
-                        getString(errorMessage),
-                        false, ERROR_DIALOG_TAG)
+                finishRequest(errorOutcome(errorMessage))
             }
             else if (throwable is Exception)
             {
-                // When the activity handles the exception, it is only logged here. Otherwise a
-                // generic error dialog is shown.
-                if ((activity as BaseActivity).maybeHandleException(throwable))
+                // When the activity handles the exception, it is only logged here. Otherwise, or
+                // without an activity, the outcome is a generic error dialog.
+                val baseActivity = activity as? BaseActivity
+
+                if (baseActivity != null && baseActivity.maybeHandleException(throwable))
                 {
-                    showContentView()
+                    finishRequest(null)
 
                     Logger.w(javaClass, "A problem occurred fetching accounts", throwable)
                 }
                 else
                 {
-                    showContentView()
-
-                    (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_error),
-                            getString(R.string.account_text_unable_to_get_accounts),
-                            false, ERROR_DIALOG_TAG)
+                    finishRequest(errorOutcome(R.string.account_text_unable_to_get_accounts))
                 }
             }
             else
             {
                 // Throwables that are not Exceptions are only logged.
-                showContentView()
+                finishRequest(null)
 
                 Logger.w(javaClass, "A problem occurred fetching accounts", throwable)
             }
@@ -352,9 +419,8 @@
         // The account number is sent as a Long, together with the requested flag and the account's
         // system of record.
         val parameters = SetPrintedBillOnModelController.Parameters(changedAccount.summary.id.acctNbr.toLong(), isPrintedBillOn, changedAccount.summary.id.systemID.systemOfRecord)
+        beginRequest()
         setPrintedBillOnModelController.getFlowable(parameters).subscribeWith(PrintedBillOnSubscriber())
-
-        showProgressView()
     }
 
     private inner class PrintedBillOnSubscriber : NoOpSubscriber<Unit>()
@@ -369,13 +435,9 @@
 
             createList()
 
-            showContentView()
-
             accountRepository.updatePrintedBillOn(listOf(changedAccount))
 
-            (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_success),
-                    getString(R.string.paperless_bill_settings_dialog_fragment_success_text),
-                    false, SUCCEEDED_DIALOG_TAG)
+            finishRequest(saveSucceededOutcome())
         }
 
         override fun onError(e : Throwable?)
@@ -388,11 +450,7 @@
 
             createList()
 
-            showContentView()
-
-            (activity as BaseActivity).showMessageDialog(getString(R.string.generic_dialog_title_error),
-                    getString(R.string.paperless_bill_settings_dialog_fragment_error_text),
-                    false, ERROR_DIALOG_TAG)
+            finishRequest(errorOutcome(R.string.paperless_bill_settings_dialog_fragment_error_text))
 
             Logger.e(PaperlessBillSettingsDialogFragment::class.java, e?.message)
         }
